The terminal-highlight check only covers an empty hand and a probe in the main hand, although its comment says PG highlights for a wire in either hand and for a probe only in the main hand. Cover the off-hand cases too, so a regression in hand handling is caught.

At the end of the test, a LocalPlayer is set as Minecraft's client player. TerminalHandler.tick runs once with nothing held and must leave highlighting() false. A probe then goes into the main hand, and highlighting() must turn true. The comment above that block says more than it checks. It says a wire in either hand highlights and a probe only in the main hand does. So the rule "wire in the off hand counts, probe in the off hand does not" is never exercised. A handler that looked only at the main hand would pass. So would one that treated both tools alike in both hands. The pick part of the test already shows that a probe in the off hand is ignored for picking. The highlight side needs the same kind of check.

I want the new checks to reuse the same local player and the same tick-then-assert pattern. I won't build a new player per case, because the handler reads whatever Minecraft.getInstance().player holds. Each step sets one hand and ticks. With a probe in the off hand only, the result stays false. With a fresh wire stack in the off hand it becomes true. With the off hand set back to ItemStack.EMPTY it returns to false. The existing main-hand probe step and its true result then follow unchanged. The reset to an empty off hand matters. Without it, the final main-hand assertion would pass just because the wire was still there, and it would prove nothing about the probe.

The order also pins down that highlighting turns off again when the tool leaves the hand, not only that it turns on. I use a new wire stack rather than the wire field. That field holds CONNECTION_DATA from the earlier useOn, and the highlight rule should not depend on that state.

Two comments now understate how the off hand is used. The file header says highlighting happens only once a probe is held. The HAND javadoc says the off hand only shows that a probe there is ignored. Both need updating to describe the wire-in-off-hand case. No existing assertion is loosened. The empty-hand false and main-hand-probe true checks stay as they are.

@@ -3,8 +3,9 @@
  * the player's pick land on CEE terminals: a resistor's terminals, a panel's terminal, and a
  * resistor on a Sable sub-level. The two picking helpers return the incoming hit unchanged for
  * empty segments, off-segment hits and zero reach. The cut-off switch, fuse holder and panel lever
- * ignore both tools but still toggle by hand. TerminalHandler highlights only once a probe is
- * held. The level field is set when the test starts and is read by aiming, use and the asserts, so
+ * ignore both tools but still toggle by hand. TerminalHandler highlights for a wire in either hand
+ * or a probe in the main hand, not for a probe held only in the off hand. The level field is set
+ * when the test starts and is read by aiming, use and the asserts, so
  * those helpers only work after startServer.
  */
 package org.zalmeren.wwpg.tools;
@@ -62,7 +63,7 @@
 class TerminalToolsJobTest {
     /**
      * Tools and uses all go through the main hand; the off hand is only used to show that a probe
-     * held there is ignored.
+     * held there is ignored, and that a wire held there still highlights terminals.
      */
     private static final InteractionHand HAND = InteractionHand.MAIN_HAND;
     /**
@@ -185,8 +186,19 @@
         // TerminalHandler.tick reads this client player, so it is set here directly.
         Minecraft.getInstance().player = local;
         TerminalHandler.tick();
-        // An empty hand gives no highlight; a probe in the main hand turns it on.
+        // An empty hand gives no highlight, and neither does a probe held only in the off hand.
         assertFalse(TerminalHandler.highlighting());
+        local.setItemInHand(InteractionHand.OFF_HAND, probe);
+        TerminalHandler.tick();
+        assertFalse(TerminalHandler.highlighting());
+        // A wire in the off hand turns it on, and emptying the off hand turns it off again.
+        local.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModdedItems.WIRE));
+        TerminalHandler.tick();
+        assertTrue(TerminalHandler.highlighting());
+        local.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        TerminalHandler.tick();
+        assertFalse(TerminalHandler.highlighting());
+        // A probe in the main hand turns it on.
         local.setItemInHand(HAND, probe);
         TerminalHandler.tick();
         assertTrue(TerminalHandler.highlighting());
